The example always runs everything it knows: it builds every mod tab plus the operator and spawn-egg tabs, posts the fuel event, creates, ticks and renders both mobs, and places every feature. Anyone who only wants to see the feature block counts or the mob renders has to run all of it and search the output for the lines they need. The command-line arguments are ignored. I want to name the sections to print (tabs, fuel, mobs, features) on the command line. With no arguments, the output should stay exactly as it is now. A misspelt section name should be reported instead of being silently ignored.

Today `main` is one long block. It loads the mod, prints the registry counts and then runs four unrelated checks in a fixed order. First it sizes the mod tabs and lists the operator and spawn-egg tabs. Then it posts a `FurnaceFuelBurnTimeEvent` for oblivine dust, then it renders one Ikhon and one Seekhon, and last it places every feature into its own `Level`. `args` is never read. The only way to look at one part is to run all of them, and the parts differ a lot in cost and in side effects. Building tabs, posting events, ticking entities and placing features all go through the loader or the mod's own code.

Each of those parts already stands on its own. The tab lines need only the loader. The fuel line needs nothing but the registered item. The mob loop needs the loader for rendering, and the feature loop needs nothing but fresh levels. No part reads a value another part produced. That makes the split easy: each part becomes a private static method with the lines moved over unchanged. `main` keeps the loading and the registry counts and then calls the sections the user asked for.

The registry counts stay unconditional. Loading has to happen before any holder's `get()` works, so it runs whatever is chosen. The counts come almost for free after loading and tell the user at a glance that the mod registered at all. The comment on the loading line says that every `get()` "below" needs its entry registered. The calls now sit in methods called from below that point, so I reword the comment to refer to the sections.

The section names are the four words tabs, fuel, mobs and features, kept in a `List` constant in the order the sections print. With no arguments the wanted list is that constant itself, so the default run calls all four methods in the same order as today and prints byte for byte the same lines. With arguments, the sections still print in the constant's order, not in argument order, and a name given twice still prints once. I prefer this to running sections in argument order: the output of a given selection then always has the same shape, and it matches the order the header comment describes.

I could also have taken flags such as skip options, or read a system property. Positional names are simpler for a `main` that has no other options. They also read naturally as "print me these".

Unknown names need care. If `mob` were simply ignored, the user would get only the registry counts and might think the mobs printed nothing. So every argument is checked against the constant before the loader is created. The first one not in it makes the program print "unknown section mob, expected any of [tabs, fuel, mobs, features]" to standard error and exit with status 2. Checking before `ModLoader.load` means a typo costs nothing and leaves no half-printed output on standard out. `List.of(args)` is safe here because the JVM never passes null elements in `args`.

The new methods declare `throws Exception`, as `main` does. Their bodies are the same calls `main` made under that declaration. Whether any of `buildTabContents`, `render`, `tick` or `place` throws a checked exception still has to be checked, and narrowing the clause is not part of this task. `printTabs` and `printMobs` take the loader as a parameter, so the single loader created first is still the one reused for building tabs and for rendering, as the header says. `printFuel` and `printFeatures` take nothing. The existing `count` and `names` helpers stay where they are, and `printTabs` keeps using `names` as before.

The header comment gains a sentence about the arguments, the loading comment is reworded, and each new method gets a one-line Javadoc in the file's style. No other comment becomes false. The inline comments inside the moved bodies, about the burn time starting at 0, the partial tick, and the 5, 14 or 8 positions, describe the same code as before.

Two examples. With no arguments, the current code prints the registered line, one line per mod tab, the operator and spawn-egg lines, the oblivine dust burn time, two render lines and one line per feature. The new code prints exactly the same sequence, because `wanted` is the full constant and each `contains` check is true. With the single argument `features`, the current code still prints everything. The new code prints the registered line followed only by the `feature ... placed N blocks` lines: no tab is built, no fuel event is posted and no Ikhon or Seekhon is created.

A test should pin down three things. With no arguments, the output is identical to the current output. With a subset, only those sections appear, in the fixed order, even when the arguments are reversed or repeated. An unknown name yields the standard error message and exit status 2 without the registered line ever printing.

@@ -3,7 +3,9 @@
  * entries in five registries, sizes each mod creative tab, and lists what the operator and
  * spawn-egg tabs get. Then it posts a fuel event for oblivine dust, creates, ticks and renders one
  * Ikhon and one Seekhon, and places every mod feature into an empty level of its own. The loader
- * created first is reused for building tabs and for rendering.
+ * created first is reused for building tabs and for rendering. Naming any of tabs, fuel, mobs or
+ * features as arguments prints only those sections, in that order; the registry counts always
+ * print, and no arguments print everything.
  */
 package example;
 
@@ -38,21 +40,60 @@
  * player meets.
  */
 public class NihilumExample {
+	/**
+	 * The sections that can be named on the command line, in the order they print.
+	 */
+	private static final List<String> SECTIONS = List.of("tabs", "fuel", "mobs", "features");
+
 	public static void main(String[] args) throws Exception {
-		// Loading comes first because every holder's get() below needs its entry registered.
+		// Naming sections picks which of them print; naming none prints all of them.
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : wanted)
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section " + section + ", expected any of " + SECTIONS);
+				System.exit(2);
+			}
+		// Loading comes first because every holder's get() in the sections needs its entry
+		// registered.
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		System.out.printf("registered: %d blocks, %d items, %d entity types, %d features, %d creative tabs%n", count(BuiltInRegistries.BLOCK), count(BuiltInRegistries.ITEM),
 				count(BuiltInRegistries.ENTITY_TYPE), count(BuiltInRegistries.FEATURE), count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		if (wanted.contains("tabs"))
+			printTabs(loader);
+		if (wanted.contains("fuel"))
+			printFuel();
+		if (wanted.contains("mobs"))
+			printMobs(loader);
+		if (wanted.contains("features"))
+			printFeatures();
+	}
+
+	/**
+	 * Sizes each mod tab, then lists what the operator and spawn-egg tabs get.
+	 */
+	private static void printTabs(ModLoader loader) throws Exception {
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : NihilumModTabs.REGISTRY.getEntries())
 			System.out.printf("tab %-16s %3d entries%n", tab.get().getDisplayName().getString(), loader.buildTabContents(tab.getKey(), false).size());
 		// Only this call passes true, so the operator tab is built as for a player with
 		// permissions.
 		System.out.println("operator tab, with permissions, gets: " + names(loader.buildTabContents(CreativeModeTabs.OP_BLOCKS, true)));
 		System.out.println("spawn egg tab gets: " + names(loader.buildTabContents(CreativeModeTabs.SPAWN_EGGS, false)));
+	}
+
+	/**
+	 * Posts a fuel event for oblivine dust and prints the burn time the listeners leave on it.
+	 */
+	private static void printFuel() throws Exception {
 		// The event starts at a burn time of 0, and post hands it back after the listeners have
 		// run, so any other printed value was set by a listener.
 		FurnaceFuelBurnTimeEvent fuel = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_DUST.get()), 0));
 		System.out.println("oblivine dust burns for " + fuel.getBurnTime() + " ticks");
+	}
+
+	/**
+	 * Creates, ticks and renders one Ikhon and one Seekhon, each in a level of its own.
+	 */
+	private static void printMobs(ModLoader loader) throws Exception {
 		for (Mob mob : List.of(NihilumModEntities.IKHON.get().create(new Level(), EntitySpawnReason.SPAWN_EGG), NihilumModEntities.SEEKHON.get().create(new Level(), EntitySpawnReason.SPAWN_EGG))) {
 			// One tick runs the entity's own tick, which starts its idle animation before the
 			// first render.
@@ -63,6 +104,12 @@
 			System.out.printf("%s renders with %s at scale %.1f%n", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), loader.render(mob, 0f, poseStack),
 					poseStack.last().pose().m00());
 		}
+	}
+
+	/**
+	 * Places every mod feature into an empty level of its own and counts the blocks it sets.
+	 */
+	private static void printFeatures() throws Exception {
 		for (DeferredHolder<Feature<?>, ? extends Feature<?>> feature : NihilumModFeatures.REGISTRY.getEntries()) {
 			// A new level for each feature keeps each printed count to that one feature's blocks.
 			Level level = new Level();
